Login, logout and tracked events only count once analytics has been initialised. Anything the app does before that goes to an SDK that has not started, so early page views vanish and an early login or logout never reaches the user's analytics identity. Calls made before startup should take effect once the SDK is running, in the order they were made and with the data they carried at the time. Waiting calls must stay in memory only. At most 100 events may wait, and events beyond that are discarded. Behaviour after startup must stay as it is today.

The helper has one precondition that nothing enforces: `login`, `logout` and `track` all go straight to `SensorsDataAPI.sharedInstance()`, and that instance only becomes useful after `init` has called `startWithConfigOptions`. The class comment says as much when it notes that `init` configures the shared instance. Nothing in the three methods asks whether that has happened yet, and none of them tells its caller that the call came too early.

What the SDK does with a call before it starts is its own business. It probably hands back an inert instance that accepts the call and does nothing, and if some version throws instead, `track` catches the exception and logs it. Either way the event does not survive. I do not need to settle which it is, because the remedy is the same: the helper should not pass these calls on until there is a running SDK to receive them.

This matters because the callers are ordinary screens. The home, mine, writing and settings presenters send events whenever the user looks at or taps something, and they have no reason to know where analytics startup stands. Whether any of them really runs before `init` depends on the startup order, which still has to be checked, but the helper is the one place that can make the order irrelevant. Asking each presenter to test for readiness would repeat the same condition everywhere and would still lose the events.

Events alone are not enough. If a login is lost but the events after it are kept, those events are sent under the anonymous identity. A lost logout is worse, since the SDK probably remembers a login across launches and would go on crediting events to the previous user. So I hold all three kinds of call in one queue and replay them in arrival order. Separate storage for events and for a final login state would be smaller, but it would forget which events came before the login and which came after.

I represent a held call as a small sealed class, `PendingCall`, with a login, a logout and an event. A queue of plain lambdas would also work, but the limit applies to events only, so the queue has to tell the kinds apart. The sealed class also makes plain what each held call has captured: a user id, or an event name with its properties.

That capture has to happen at call time. `login` already turns `user_id` into a string, and I keep that conversion where it is, so a held login carries the id that was stored when the app asked for it, even if the stored user changes before startup. For events I copy the top level of the `JSONObject`, because a caller is free to reuse or alter its object after `track` returns. I copy key by key instead of going through text, so that a value such as a date keeps its type. A nested object would still be shared, which I accept for these flat property sets.

Take a launch where the home screen calls `track("JXZTF_HomeModuleView", ...)` with `user_identity` 0, then a user whose id is 1024 logs in, then `JXZTF_HomeModuleClick` is tracked with `user_identity` 1, and only then does `init` run. Under the present lines all three go to an SDK that has not started, and afterwards the server probably knows about none of them. Under the new lines the queue holds the view, the login for "1024" and the click. Once the SDK has started they are sent in that order, so the view belongs to the anonymous visitor and the click to user 1024, each with the `user_identity` it was given.

The moment of replay needs care. `init` registers `platform_type` and `app_name` as super properties after starting the SDK, so replaying directly after `startWithConfigOptions` would send the held events without them. I therefore replay at the end of `init`, outside the `try`. A local `started` flag, set directly after the start call, decides whether to replay. If the start itself throws, the flag stays false and the calls remain in the queue for a later `init`. If a later step throws, the SDK is running anyway, and keeping the calls back would turn a small setup problem into a permanent stall.

Threads are the other subtle part. `isReady` is volatile, so the normal path after startup costs one read and no lock. While it is false, a caller takes the lock on the queue and looks again before adding. `replayPendingCalls` drains the queue and sets `isReady` under that same lock, so a call arriving in the middle of the replay waits and then goes directly to the SDK, behind everything that was held. Without the second look, a call could land in a queue that has just been emptied and stay there for good.

I drain with `poll` instead of iterating, so if the SDK called back into this helper on the same thread during the replay, the new entry would join the queue and be picked up by the same loop. Each held call has its own `try`, with the same print and log treatment `track` already gives a failure. One bad event must not block the ones behind it, and it must not keep `isReady` from becoming true.

The queue needs a bound, because `init` may fail or never be called in a given run. I stop accepting events at 100 and discard the newest, which leaves an unbroken run from the start of the session instead of one with its beginning cut off. Logins and logouts are exempt from the limit, since dropping one would assign later events to the wrong user, and they only occur when someone actually signs in or out. Nothing is written to disk, so a process that dies before startup loses its held calls, much as it does now.

There is one cost I accept knowingly. A replayed event is probably stamped with the time of the replay and not the time of the original call. I do not add a delay property to compensate, because that would put a new field into the reported data that nobody on the receiving side expects. Startup is normally soon enough for the difference to be small, and order is preserved in any case.

After startup the three methods behave as they do today. `isReady` is true, the check falls through, and the same SDK call runs with the same arguments. For `track` that includes passing the caller's own `JSONObject` and not a copy, and it keeps the existing catch. `login` and `logout` still let an exception from the SDK reach their caller. A second `init` finds an empty queue and replays nothing.

Tests should pin the order first: event, login, event before `init`, then the same three reaching the SDK in sequence after the super properties are registered. They should change a `JSONObject` after `track` and see the original value sent. They should track 101 events followed by a login, and expect the first 100 events and the login. Finally, they should make a setup step fail after the SDK has started and check that the held calls still go out, while a failure of the start itself leaves them waiting for the next `init`.

@@ -4,7 +4,8 @@
  * bridge and two global properties, with Android ID and OAID collection turned off. After that,
  * login ties events to the stored user id, logout detaches it, and track sends named events using
  * the constants at the bottom. Every method goes through SensorsDataAPI.sharedInstance(), which
- * init configures.
+ * init configures. Until init has started the SDK, login, logout and track calls are held in
+ * memory, and they are replayed in their original order once it has.
  */
 package com.jz.jxzxzk.common.helper
 
@@ -19,12 +20,38 @@
 import com.sensorsdata.analytics.android.sdk.util.AppInfoUtils
 import com.sensorsdata.analytics.android.sdk.util.SensorsDataUtils
 import org.json.JSONObject
+import java.util.ArrayDeque
 
 /**
  * 神策统计
  */
 object SensorsAnalyticsHelper {
     private val logTag = this::class.java.simpleName
+
+    /**
+     * SDK启动前最多暂存的事件数，登录和登出不受此限制
+     */
+    private const val MAX_PENDING_EVENTS = 100
+
+    /**
+     * SDK启动前收到的调用
+     */
+    private sealed class PendingCall {
+        class Login(val userId: String) : PendingCall()
+        object Logout : PendingCall()
+        class Event(val name: String, val properties: JSONObject) : PendingCall()
+    }
+
+    /**
+     * 按先后顺序暂存的调用，只保存在内存中；读写时需持有它的锁
+     */
+    private val pendingCalls = ArrayDeque<PendingCall>()
+
+    /**
+     * SDK已启动，且暂存的调用已全部补发
+     */
+    @Volatile
+    private var isReady = false
 
     /**
      *神策设备ID
@@ -47,6 +74,7 @@
     }
 
     fun init(context: Context) {
+        var started = false
         try {
             val sAConfigOptions = SAConfigOptions(RunEnvironmentConfig.SAServerUrl)
             // The four event-type flags are combined with bitwise or into one mask, so all four
@@ -63,6 +91,7 @@
             //是否需要获取OAID
             SensorsDataUtils.enableOAID(false)
             SensorsDataAPI.startWithConfigOptions(context, sAConfigOptions)
+            started = true
             //跟随 Fragment 的生命周期自动采集页面事件
             SensorsDataAPI.sharedInstance().trackFragmentAppViewScreen()
             //设置全局属性
@@ -74,8 +103,13 @@
             SensorsDataAPI.sharedInstance().registerSuperProperties(properties)
         } catch (e: Exception) {
             // Any exception during setup is only printed; it is neither written to XLog nor
-            // rethrown.
+            // rethrown. Held calls are still replayed below if the SDK itself had started.
             e.printStackTrace()
+        }
+        // Replaying comes last so that held events also carry the super properties. If the SDK did
+        // not start, the calls stay held for a later init.
+        if (started) {
+            replayPendingCalls()
         }
     }
 
@@ -89,7 +123,10 @@
                 userMainInfoBean.user_info?.let {
                     // The numeric user_id is sent as a string, e.g. 1024 becomes "1024". Nothing
                     // happens when the user is logged out or the stored user info is null.
-                    SensorsDataAPI.sharedInstance().login(it.user_id.toString())
+                    val userId = it.user_id.toString()
+                    if (isReady || !holdUntilReady(PendingCall.Login(userId))) {
+                        SensorsDataAPI.sharedInstance().login(userId)
+                    }
                 }
             }
         }
@@ -99,7 +136,9 @@
      * 登出
      */
     fun logout() {
-        SensorsDataAPI.sharedInstance().logout()
+        if (isReady || !holdUntilReady(PendingCall.Logout)) {
+            SensorsDataAPI.sharedInstance().logout()
+        }
     }
 
     /**
@@ -111,13 +150,64 @@
         try {
             // Exceptions from tracking are caught and logged, so a tracking failure does not reach
             // the caller.
-            SensorsDataAPI.sharedInstance().track(eventName, properties)
+            if (isReady || !holdUntilReady(PendingCall.Event(eventName, copyOf(properties)))) {
+                SensorsDataAPI.sharedInstance().track(eventName, properties)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             XLogUtils.d("$logTag --> track -- 发生异常：${e.message}")
         }
     }
 
+    /**
+     * SDK启动前暂存调用，事件超出上限时丢弃
+     * @return true 调用已处理，无需再上报；false SDK已启动，应直接上报
+     */
+    private fun holdUntilReady(call: PendingCall): Boolean {
+        return synchronized(pendingCalls) {
+            // isReady only changes under this lock, so nothing is added to a drained queue.
+            val isFull = call is PendingCall.Event &&
+                    pendingCalls.count { it is PendingCall.Event } >= MAX_PENDING_EVENTS
+            if (!isReady && !isFull) {
+                pendingCalls.add(call)
+            }
+            !isReady
+        }
+    }
+
+    /**
+     * 按原有顺序补发暂存的调用，单个调用失败不影响其余调用
+     */
+    private fun replayPendingCalls() {
+        synchronized(pendingCalls) {
+            while (true) {
+                val call = pendingCalls.poll() ?: break
+                try {
+                    when (call) {
+                        is PendingCall.Login -> SensorsDataAPI.sharedInstance().login(call.userId)
+                        is PendingCall.Logout -> SensorsDataAPI.sharedInstance().logout()
+                        is PendingCall.Event -> SensorsDataAPI.sharedInstance().track(call.name, call.properties)
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    XLogUtils.d("$logTag --> replayPendingCalls -- 发生异常：${e.message}")
+                }
+            }
+            isReady = true
+        }
+    }
+
+    /**
+     * 复制事件属性，避免暂存期间被调用方修改
+     */
+    private fun copyOf(properties: JSONObject): JSONObject {
+        val copy = JSONObject()
+        for (key in properties.keys()) {
+            copy.put(key, properties.get(key))
+        }
+        return copy
+    }
+
     //========================================神策统计事件定义=========================================================
     /**
      * 首页模块-[查看]
